If a load never completes, the splash screen spins forever. A null map list, or a request that never calls back, leaves the user on the spinner with no message. After a reasonable wait the splash should give up, say so, and close.

Today the splash leaves in only three ways. Either both success callbacks set their flags and intentToMain moves on, or one of the onFailed paths shows a toast and finishes three seconds later, or onResume opens the main screen when the user leaves the splash and comes back. Any case that never reaches one of those stays on the spinner indefinitely. The map callback's own comment admits this for a null list: no flag is set and neither path is taken. A request that simply never returns has the same effect. There is nothing in the activity that bounds how long it waits.

I want to add a load timeout. A Handler field posts a Runnable when onCreate starts. When it fires, it checks whether both isLoadDataAdsSuccess and isLoadDataMapsSuccess are set, or whether the activity is already finishing. If so, it does nothing. Otherwise it shows a toast and finishes. Checking the flags inside the runnable is simpler than cancelling it from intentToMain. Once both flags are true, the splash has handed off to the main screen or to the interstitial, and the timeout must not interfere with either. Reusing the existing pattern of toast then finish keeps the behaviour consistent with the failure paths. I finish right away rather than adding another delay, because the user has already waited the whole timeout. The callback is also removed in onDestroy, so a finished splash does not keep a pending message or get touched after it is gone.

Some edge cases matter. The interstitial path sets both flags before initAd(2), so the timeout is a no-op there even though the activity stays open waiting for resumes. If a load fails near the deadline, the toast may briefly double up before the three-second finish. That is harmless, and isFinishing() guards everything after finish(). The comment on the null-list branch becomes false and has to say the timeout now closes the splash. In tests, a Robolectric setup() does not advance the clock, so the existing launch test is unaffected. A new test should advance the looper past the timeout with no data and assert the activity is finishing.

Example: ads succeed at 1 s and the map callback delivers null. Today the spinner shows forever. With the timeout, at 15000 ms the toast appears and the activity finishes. If both succeed at 2 s and the main screen opens, onDestroy removes the callback, so nothing fires at 15 s.

@@ -60,10 +60,27 @@
     private boolean isLoadDataMapsSuccess = false;
     private boolean isLoadDataAdsSuccess = false;
     AppDataHelper appDataHelper;
+    /**
+     * How long the splash waits for both loads before it gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = () -> {
+        if (isFinishing() || (isLoadDataAdsSuccess && isLoadDataMapsSuccess)) return;
+        Toast.makeText(this, "Load data timed out", Toast.LENGTH_SHORT).show();
+        finish();
+    };
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Must be assigned before loadAds, loadDataMap and getFavorite, because all three call
         // through it.
         appDataHelper = AppDataHelper.getInstance(this);
@@ -232,7 +249,7 @@
             @Override
             public void onSuccess(List<MapData> object) {
                 // A null list sets no flag and calls neither callback path, so the splash stays on
-                // the spinner.
+                // the spinner until the load timeout closes it.
                 if (object != null) {
                     Log.e(TAG, "onSuccess: " + object.size());
                     isLoadDataMapsSuccess = true;
